A transfer request's lines can change after they are set: if the caller later clears or refills the list it handed over, the create or update body changes too. The lines should stay as they were when set, so the request sends what was chosen.

Both setAllocation methods store the very List they are given, and the comment on the first one says so outright. The request and its caller then share one mutable list. An update body goes into a call that returns a Flowable, so the body is probably read some time after it is filled, which leaves room for a screen to clear or reuse its working list in between.

Take a list holding two lines, A and B. The caller passes it to setAllocation and then calls clear() on it. Under the present assignment getAllocation() gives an empty list; with the setter taking its own ArrayList it still gives A and B. There is a second effect. These bodies are meant to be Serializable, but a view such as an ArrayList's subList(0, 2) is not, so storing it directly makes writing the request fail. Holding the same two elements in an ArrayList removes that obstacle.

I could ask every caller to pass a fresh list, but that spreads the rule over all the places that build a request, and the setter is the one point they all go through. Making the copy in the getter would be too late, because the shared list may already have changed, and it would also break code that adds lines through getAllocation(). I leave the getters alone. A null argument has to stay null, since the ArrayList constructor would throw on it and passing null works today. The copy is shallow: the AllocationBean objects are still shared, so setting a new quantity on one of them after the call still shows in the request.

Callers can notice one difference: lines added to their own list after setAllocation no longer reach the request, and getAllocation() returns a different list instance from the one passed in. Any code that sets an empty list first and fills it afterwards needs checking. Tests should pin down, for both bodies, that clearing the source list leaves the lines in order, that null stays null, and that a request built from a subList can be serialized.

@@ -7,6 +7,7 @@
 package com.frame.core.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,10 +165,13 @@
         }
 
         /**
-         * Keeps the caller's list by reference rather than copying it.
+         * Stores the lines in a list of its own, so that clearing or refilling the caller's list
+         * afterwards does not alter this request, and a view such as a subList does not stop it
+         * from being serialized. The AllocationBean objects themselves are still shared, and null
+         * stays null.
          */
         public void setAllocation(List<AllocationBean> allocation) {
-            this.allocation = allocation;
+            this.allocation = allocation == null ? null : new ArrayList<>(allocation);
         }
     }
 
@@ -197,8 +201,13 @@
             return allocation;
         }
 
+        /**
+         * Stores the lines in a list of its own, as Create does, so later changes to the caller's
+         * list do not alter this request. The AllocationBean objects are still shared, and null
+         * stays null.
+         */
         public void setAllocation(List<AllocationBean> allocation) {
-            this.allocation = allocation;
+            this.allocation = allocation == null ? null : new ArrayList<>(allocation);
         }
 
         /**
